The daily salary detail splits each day's bean into a value part and an owner part, but the shares are fixed in the code at 0.64 and 0.36. Changing the split, for a different settlement agreement or a one-off report, currently means rebuilding the service. The share should come from configuration, with 0.64 as the default so current output does not move. A bad setting should not break the salary pages. Callers that already know which share applies should also be able to pass it in directly, and a share outside 0 to 1 should be rejected.

Today getAnchorSumSalaryDetail sends the querySumStaruserBill request and walks the "details" sub-rows of the first result row. For each day it builds a map. The whole bean goes in as an int. bean_va is bean multiplied by the literal 0.64, and bean_ow is bean multiplied by the literal 0.36, each rounded half up on its own. Both shares are hard-coded in the loop. Nothing ties them together except that they happen to add up to one, and nothing outside the class can change them.

That is the gap. The split is a business rule, not a property of the remote bill service. The remote reply only carries bean and sum_date. The value and owner figures exist only because this method derives them. A rule like that belongs in settings, and the class already reads its endpoint and the deduction service id through the shared prop holder. Moving the share there matches how the file handles everything else that might differ between deployments.

I read one share, the fraction of bean counted as bean_va, from a new key, salary.bean.value.rate. The owner share becomes one minus that value. I do not add a second key for the owner share. Two independent settings could drift apart and stop adding up to the whole. Deriving one from the other keeps the meaning of the two columns fixed. With BigDecimal, ONE minus 0.64 is exactly 0.36, so the default produces byte-for-byte the same numbers as the literals did.

The existing four-argument signature must keep working for the tests that call it today. It becomes a thin entry point that resolves the configured share and hands it to a new five-argument form taking a BigDecimal valueRate. The body of the method stays where it is under the new signature. Only the two multiplications change, from the literals to valueRate and ownerRate. The request building, the "00" check, the early return of the list when details exist, and the IOException handling are untouched.

I considered only reading the property inside the loop and skipping the public overload. But a report screen that wants to preview a different split, or a test that wants a specific share without touching global settings, would then have to mutate configuration. The overload costs a few lines and keeps the setting as the default rather than the only route.

The explicit overload validates its argument before anything is built or sent. A null share, a negative one, or one above one throws ManagerException with a message saying the share must lie between 0 and 1. This follows the style of deductAnchorSalary, which rejects a negative amount before sending its request. Both ends are inclusive. A share of 0 puts everything in bean_ow, a share of 1 puts everything in bean_va, and both are legitimate agreements.

The configured path is deliberately lenient. A private helper, getBeanValueRate, reads the key through prop.get. If the value is empty, which probably includes a missing key since prop.get most likely returns null there and StringUtil.isEmpty handles that, it returns the default 0.64 silently. A non-numeric value, or a number outside 0 to 1, is logged as a warning naming the key and the raw text, and the default is used. I chose fallback over throwing here because a typo in a property file would otherwise turn every salary detail page into an error, whereas the old behaviour at least showed numbers. The value is trimmed before parsing, so a stray space after the number in the file does not count as invalid.

The helper reads the property on every call instead of caching it in a static field. The read is cheap compared with the remote request that follows. If PropertyFactory reloads its source, which I have not checked, a new share takes effect without a restart.

Here are two examples. A detail row with bean "101" and no setting gives bean 101, bean_va 64.64 rounded to 65, and bean_ow 36.36 rounded to 36, exactly as now. With salary.bean.value.rate set to 0.7, the same row gives bean 101, bean_va 70.7 rounded to 71, and bean_ow 0.3 times 101, which is 30.3, rounded to 30. A row of "1.5" at the default still gives bean 1 with 0.96 and 0.54 both rounding to 1. So the existing remark that the rounded parts need not add up to bean stays true for any share. I rewrite that comment so it speaks of valueRate and one minus valueRate, and presents the old numbers as the default case instead of as the only case.

For an explicit call with a share of 1.2, the present code has no such entry point. Under the new lines it throws ManagerException immediately, and no request reaches the remote service. A configured 1.2, by contrast, is logged and replaced with 0.64, and the query runs as usual.

Other places need small updates so the comments stay true. The comment on the prop field says it is used for the vas endpoint and the deduction service id. It now also serves the bean share, so I extend it. The class header comment describes the methods purely in terms of request and response handling. I add a sentence saying the daily detail splits bean by a share read from settings, which callers may also pass in. Two constants next to prop hold the key name and the default share, so the helper and the comments refer to one place.

Nothing else in the file changes. getAnchorMaxSalary and getAnchorSumSalary return the raw bean total and do no splitting, so they are unaffected. The deduction and bill methods are billing paths and stay exactly as they are. No request field, service id or response key changes, so the remote service sees the same traffic as before. The only new setting is optional, and leaving it unset keeps today's output.

A test should pin several things. The four-argument call with no setting returns the same bean, bean_va and bean_ow as before. This can probably be checked against the existing detail test for March with anchor 6001. A test should set the key through the test class's withSetting helper, probably to 0.7, and check the shifted figures. Garbage text and an out-of-range value in the setting should both fall back to the default figures. The five-argument call with 0, 1, a negative share, a share above one, and null should confirm that 0 and 1 are accepted and the other three throw before any call is made.

One edge I accept without extra handling is a share with many decimal places, such as 0.6666. BigDecimal multiplication keeps full precision, and setScale with half-up rounding still yields whole numbers, so the output type stays int for both columns. Callers reading the map see the same keys and value types as today.

@@ -4,7 +4,9 @@
  * SSPClientFactory's client to a URL read from PropertyFactory, and reads the response. A return
  * code of "00" is the success test in every method, and most then read values from the first row
  * of a named response list. Failure handling differs per method: some return 0, false or an empty
- * collection, some throw ManagerException, and the bill call returns an int code. The class keeps
+ * collection, some throw ManagerException, and the bill call returns an int code. The daily salary
+ * detail splits each day's bean into a value part and an owner part by a share read from the
+ * "salary.bean.value.rate" setting, which callers may also pass in directly. The class keeps
  * no state besides the shared logger and property holder.
  */
 package com.eldanex.backstage.common;
@@ -33,10 +35,20 @@
 	private static Log log = LogFactory.getLog(ChargeInterface.class);
 	/**
 	 * Used by the query and deduction methods for the "intf.url.vas" endpoint and the deduction
-	 * service id; the goods and bill methods read their own keys through
-	 * PropertyFactory.getInstance() directly.
+	 * service id, and by the salary detail for the bean value share; the goods and bill methods
+	 * read their own keys through PropertyFactory.getInstance() directly.
 	 */
 	private static PropertyFactory prop = PropertyFactory.getInstance();
+
+	/**
+	 * Setting holding the share of a day's bean counted as bean_va; the rest goes to bean_ow.
+	 */
+	private static final String BEAN_VALUE_RATE_KEY = "salary.bean.value.rate";
+
+	/**
+	 * Share used when the setting is missing or unusable; keeps the 0.64 / 0.36 split.
+	 */
+	private static final BigDecimal DEFAULT_BEAN_VALUE_RATE = new BigDecimal("0.64");
 
 	/**
 	 * 赠送主播物品
@@ -214,6 +226,33 @@
 	 * @return 每日工资明细列表
 	 */
 	public static List<Map<String, Object>> getAnchorSumSalaryDetail(long staruserId, String startDate, String endDate, long roomId) {
+		// Uses the share from the "salary.bean.value.rate" setting, 0.64 when it is not usable.
+		return getAnchorSumSalaryDetail(staruserId, startDate, endDate, roomId, getBeanValueRate());
+	}
+
+	/**
+	 * 查询主播工资明细，按指定的美钻价值比例拆分每日工资。
+	 * 
+	 * @param staruserId
+	 *            主播id
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @param roomId
+	 *            房管员id
+	 * @param valueRate
+	 *            每日美钻计入bean_va的比例，0到1之间，其余计入bean_ow
+	 * @return 每日工资明细列表
+	 * @throws ManagerException
+	 *             比例为空或不在0到1之间
+	 */
+	public static List<Map<String, Object>> getAnchorSumSalaryDetail(long staruserId, String startDate, String endDate, long roomId, BigDecimal valueRate) {
+		// Checked before any request is built or sent; 0 and 1 are both allowed.
+		if (valueRate == null || valueRate.signum() < 0 || valueRate.compareTo(BigDecimal.ONE) > 0) {
+			throw new ManagerException("美钻价值比例必须在0到1之间");
+		}
+		BigDecimal ownerRate = BigDecimal.ONE.subtract(valueRate);
 		IClientMo req = ClientMoBuilder.build();
 		IRow condition = new Row();
 		condition.setValue("start_date", startDate);
@@ -244,16 +283,17 @@
 							IRow detail = detailList.get(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							// bean is parsed as BigDecimal; intValue drops any fraction, while
-							// bean_va and bean_ow multiply the exact value and round half up
-							// separately. For "101": bean 101, bean_va 64.64 to 65, bean_ow 36.36
-							// to 36. For "1.5": bean 1, 0.96 to 1, 0.54 to 1, so the two rounded
-							// parts need not add up to bean.
+							// bean_va and bean_ow multiply the exact value by valueRate and by
+							// 1 - valueRate and round half up separately. With the default 0.64:
+							// for "101": bean 101, bean_va 64.64 to 65, bean_ow 36.36 to 36. For
+							// "1.5": bean 1, 0.96 to 1, 0.54 to 1, so the two rounded parts need
+							// not add up to bean.
 							BigDecimal bigDecimal = new BigDecimal(detail.getValue("bean"));
 							//美钻总数
 							map.put("bean", bigDecimal.intValue());
 							//美钻价值
-							map.put("bean_va", bigDecimal.multiply(new BigDecimal("0.64")).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-							map.put("bean_ow", bigDecimal.multiply(new BigDecimal("0.36")).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+							map.put("bean_va", bigDecimal.multiply(valueRate).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+							map.put("bean_ow", bigDecimal.multiply(ownerRate).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
 							//账期
 							map.put("date", detail.getValue("sum_date").toString());
 							retList.add(map);
@@ -270,6 +310,32 @@
 		}
 		return retList;
 	}
+	/**
+	 * Reads the share of a day's bean counted as bean_va from "salary.bean.value.rate". An empty
+	 * setting gives 0.64; text that is not a number, or a number outside 0 to 1, is logged and
+	 * also gives 0.64, so a bad setting never stops the salary detail from loading.
+	 */
+	private static BigDecimal getBeanValueRate() {
+		String configured = prop.get(BEAN_VALUE_RATE_KEY);
+		if (StringUtil.isEmpty(configured)) {
+			return DEFAULT_BEAN_VALUE_RATE;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(configured.trim());
+		} catch (NumberFormatException e) {
+			log.warn(String.format("美钻价值比例配置无效:%s[%s],使用默认值%s",
+					BEAN_VALUE_RATE_KEY, configured, DEFAULT_BEAN_VALUE_RATE));
+			return DEFAULT_BEAN_VALUE_RATE;
+		}
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			log.warn(String.format("美钻价值比例配置超出0到1:%s[%s],使用默认值%s",
+					BEAN_VALUE_RATE_KEY, configured, DEFAULT_BEAN_VALUE_RATE));
+			return DEFAULT_BEAN_VALUE_RATE;
+		}
+		return rate;
+	}
+
 	/**
 	 * 获得主播七七点
 	 *
